On the score screen, Submit, Backup and Restore can be tapped again while an earlier request is still running. Each tap starts another server request, so a score can be sent twice, backups can overlap, and a late status message can overwrite a newer one. Restore also skips the step that makes sure the player's id is known. Submit and Backup both do that step.

Wanted: only one of these requests runs at a time. The three buttons are disabled while it runs and come back when it ends, whatever the outcome. A request that blows up should end in the error status instead of taking the app down. All three actions should obtain the id first.

Right now each of the three action buttons in onCreate has its own anonymous listener. Each listener sets a waiting text on txtStatus and hands a Runnable to background, which starts a plain new Thread. Submit and Backup call fetchUniqueID at the start of their job. Restore goes straight to a TiddaService1 request with whatever devKey holds at that moment. Nothing records that a request is in flight, and no button is ever disabled.

That causes two related problems. First, requests can overlap freely. Two quick taps on Submit start two threads. Each sends "submit" with the same id, game and score, and each calls showRank when it succeeds, so two rank lookups race to write txtRank. Mixing buttons is worse. If you tap Backup and then Restore before the backup answers, the restore can read data the backup has not yet replaced. The status line then shows whichever thread's runOnUiThread post arrives last, which need not be the last thing the user asked for.

The second problem is that Restore is the only action that does not make sure the id is known. Suppose the screen opens with devKey still "" because the caller's retrieveUniqueID has not finished yet. Submit and Backup wait for fetchUniqueID, which is synchronized, so they either pick up the id or fetch it. Restore sends "id" with an empty value and can only fail.

I want one path that all three actions go through. It checks whether a request is already running and ignores the tap if so. Otherwise it marks the screen busy, disables the three buttons, shows the waiting text, and starts the background job. That job first calls fetchUniqueID, then runs the action's own work, and at the end posts a Runnable to the UI thread that clears the busy mark and enables the buttons again. The clear-up goes in a finally block, so the buttons come back whether the server said yes, said no, or the job threw.

This also gives Restore the id step, because fetching the id is part of the shared path and no longer each listener's job. Submit and Backup lose their own fetchUniqueID calls for the same reason. The order of work inside their jobs does not change: id first, then the request.

The busy flag is a plain boolean field. It is read and written only on the UI thread: in the click handlers, in the method that starts a request, and in the posted clear-up. So it needs no synchronization. I also keep the three buttons in fields, looked up once by the same ids the listeners use today. That way both the listeners and the enable/disable code refer to the same views instead of calling findViewById again each time.

Disabling the buttons already stops taps, because a disabled view does not deliver clicks. I still check the busy flag, so a programmatic performClick or a click already queued before the disable cannot start a second request.

Backup needs a little care. It calls listner.prepareBackupData on the UI thread before the job starts, and that should stay on the UI thread. Now it should only happen when a request is actually going to start. So the Backup listener returns early when busy, before preparing any data, and only then calls into the shared path.

I considered a different approach: a single-thread executor that queues the requests instead of rejecting them. That would still send the duplicate score a double tap produces, just later. It would also leave the user guessing how many queued actions are still coming. Ignoring taps while disabled matches what the screen shows and keeps background as it is, a fresh thread per job. The rank lookup that onCreate starts when devKey is already known stays outside this path. It only writes txtRank, never txtStatus, and it should not lock out the buttons while the screen opens.

Ordering on the UI thread matters for Restore. Its job posts a Runnable that calls restore with the server's data, and only after the job returns does the finally post the clear-up. Both posts go to the same main looper in that order. So restore runs, and listner.dataReceived gets its say, before the buttons are enabled again. For Submit, showRank runs synchronously inside the job and posts its txtRank update before the clear-up is posted, so the rank appears no later than the buttons come back.

For a job that throws, such as an unchecked exception from the service or the parser while preparing the request, I catch RuntimeException in the shared path and show the error string on txtStatus. Today such an exception would kill the background thread and, on Android, the process along with it. With the shared path the user sees the same error text as for a failed request, and the finally still re-enables the buttons.

The Cancel button keeps its listener and stays enabled, so the user can always leave. If the activity finishes while a job is running, the job still completes and posts to a finished activity's views. That was already true and does no harm. A configuration change rebuilds the activity with busy false and fresh enabled buttons while the old thread finishes against the old views. That matches today's behaviour for the new instance and is acceptable for this screen.

Two examples. Tapping Submit twice in quick succession today gives two threads, two "submit" requests for the same gameScore, and two showRank calls. With the shared path, the first tap sets busy and disables the button. The second tap either never arrives or finds busy true and returns, so exactly one submit and one rank lookup happen, and the button comes back afterwards. Opening the screen with devKey "" and tapping Restore today sends "restore" with id "". With the shared path, fetchUniqueID runs first. If the server hands out an id, devKey and the stored value are set and the restore uses it. If that fetch fails, devKey stays "" and the request goes out exactly as it does today.

Nothing outside the screen changes. The static members that other classes set or read, getUniqueID, retrieveUniqueID and ID_KEY, keep their names and behaviour. No request parameters change, and the stored id key is the same. The class comment that says requests run on their own thread needs to mention that they now run one at a time, with the buttons disabled, and that each obtains the id first.

A Robolectric test should pin down the new behaviour. After performClick on Submit, the Submit, Backup and Restore buttons report isEnabled false. A second performClick, on the same or another button, starts no further request. Once the background thread finishes and the main looper is idled, all three are enabled again. With devKey "", a Restore tap should lead to a uniqueid request before the restore request.

@@ -13,7 +13,9 @@
 /**
  * Score screen of a game: its score and rank on the Tidda server; Submit sends the score and shows
  * the new rank, Backup sends listner's data, Restore hands the stored data back to listner.
- * Requests run on their own thread; listner and the views are used on the UI thread.
+ * Submit, Backup and Restore each make sure the id is known first and run on their own thread, one
+ * at a time: the three buttons stay disabled until the running request is done. listner and the
+ * views are used on the UI thread.
  */
 public class scoreMain extends Activity {
 
@@ -26,6 +28,9 @@
 	static final String ID_KEY = "uniqueid";
 
 	TextView txtScore, txtRank, txtStatus;
+	View btnSubmit, btnBackup, btnRestore;
+	/** True while a Submit, Backup or Restore request runs; read and written on the UI thread only. */
+	boolean busy;
 
 	/** Reads the stored id into devKey. */
 	public static String getUniqueID() {
@@ -63,6 +68,9 @@
 		txtScore = (TextView) findViewById(R.id.txtscore);
 		txtRank = (TextView) findViewById(R.id.myRank);
 		txtStatus = (TextView) findViewById(R.id.backupStatus);
+		btnSubmit = findViewById(R.id.scorSubmit);
+		btnBackup = findViewById(R.id.sync);
+		btnRestore = findViewById(R.id.scorRestore);
 		txtScore.setText(gameScore);
 		if (!devKey.equals("")) {
 			background(new Runnable() {
@@ -72,12 +80,10 @@
 			});
 		}
 
-		findViewById(R.id.scorSubmit).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				txtStatus.setText(R.string.waitsubmit);
-				background(new Runnable() {
+		btnSubmit.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startRequest(R.string.waitsubmit, new Runnable() {
 					public void run() {
-						fetchUniqueID();
 						TiddaService1 service = new TiddaService1();
 						boolean ok = service.request("submit", false, "id", devKey, "game", gameName,
 								"score", gameScore);
@@ -90,13 +96,14 @@
 			}
 		});
 
-		findViewById(R.id.sync).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				txtStatus.setText(R.string.waitloading);
+		btnBackup.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (busy) {
+					return;
+				}
 				final String data = listner.prepareBackupData();
-				background(new Runnable() {
+				startRequest(R.string.waitloading, new Runnable() {
 					public void run() {
-						fetchUniqueID();
 						TiddaService1 service = new TiddaService1();
 						boolean ok = service.request("backup", true, "id", devKey, "game", gameName,
 								"data", data);
@@ -106,10 +113,9 @@
 			}
 		});
 
-		findViewById(R.id.scorRestore).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				txtStatus.setText(R.string.waitloading);
-				background(new Runnable() {
+		btnRestore.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startRequest(R.string.waitloading, new Runnable() {
 					public void run() {
 						final TiddaService1 service = new TiddaService1();
 						final boolean ok = service.request("restore", false, "id", devKey, "game",
@@ -147,6 +153,44 @@
 		txtStatus.setText(result);
 	}
 
+	/**
+	 * Starts one server request unless another is still running: shows waitText, disables the
+	 * buttons, makes sure devKey is known, runs job off the UI thread and enables the buttons again
+	 * once job is done, whatever its result. Returns false when the request is not started.
+	 */
+	boolean startRequest(int waitText, final Runnable job) {
+		if (busy) {
+			return false;
+		}
+		setBusy(true);
+		txtStatus.setText(waitText);
+		background(new Runnable() {
+			public void run() {
+				try {
+					fetchUniqueID();
+					job.run();
+				} catch (RuntimeException e) {
+					show(txtStatus, R.string.error);
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setBusy(false);
+						}
+					});
+				}
+			}
+		});
+		return true;
+	}
+
+	/** Marks a request as running or done and disables or enables the three request buttons. */
+	void setBusy(boolean on) {
+		busy = on;
+		btnSubmit.setEnabled(!on);
+		btnBackup.setEnabled(!on);
+		btnRestore.setEnabled(!on);
+	}
+
 	void showRank() {
 		TiddaScore scr = new TiddaScore();
 		scr.getMyRank(devKey, gameName, 0, "all");
